The before/after photo screen spreads each mode's fixed values across its handlers. The POP image types 4 and 5, the gondola types 31 and 32, the "type_shop_root" file name, and the "-20" and "-16" visited codes are each written out several times. The camera launch, the alert and the two-step visit recording are also copied into every branch. If one copy is edited and another is not, a saved photo may never be found or deleted, or a visit may be recorded under the wrong task. Each mode's values should be defined once. What the screen does for users must not change.

Today every handler on this screen rebuilds the mode-specific details inline. onTakeBeforePhoto passes 31 or 4 to CameraActivity, and onTakeAfterPhoto passes 32 or 5. onResume builds the lookup name from the literals 4, 5, 31 and 32 joined with "_", shopId and rootId. onCheckedChanged builds the names to delete from 4 and 5 in the same way. Saving, loading and discarding a photo only work while all of these literals agree, and nothing ties them together except the comments.

The same goes for the visit bookkeeping in onKeyDown. The gondola branch, the POP YES branch and the POP NO branch each call MerchandiserDataDao.isShopAssetVisited and then insertVisitedAssetTypeItems. Each reads getSelectedShopId and getSelectedRootId from the container and spells out "-16" or "-20" twice. That is three copies of a twelve-line sequence that must stay the same. The alert call is also written out in full eight times, as Resources.getResources().showAlert with the alert_title string and a message string.

The cause is that the screen has one mode switch, screenType == 2, but it never turns that switch into values. Each branch picks its own constants. I want small private helpers that answer the mode-dependent questions once. getBeforeImageType gives 4 in POP mode and 31 otherwise. getAfterImageType gives 5 or 32. getImageName builds the "<type>_<shopId>_<rootId>" string. getVisitedAssetCode gives "-20" or "-16". The camera launch, the alert and the visit recording become launchCamera, showScreenAlert and recordVisit. The handlers then call these, and the two-mode branching stays where it carries real meaning: the YES gate, the order of the alerts, and which picture record is written.

One tempting step is to fold getShopPop and getGondolaImages behind a single accessor. Then the onCreate icon block, and the before-time and after-time checks, could also collapse into one branch. I am not doing that, because the type those two getters return is not one I can name with confidence here. Binding it to a local or a return type would be guesswork. The time checks and the insertShopPops calls therefore keep reading the two records directly. The values that really repeat are the plain ints and strings, and those are exactly what the helpers cover.

The YES check is the other repeated piece. onTakeBeforePhoto, onTakeAfterPhoto and onKeyDown each read getCheckedRadioButtonId, look up the button with findViewById and compare its text to "YES". I am moving that into isYesChecked. The behaviour has to match closely. findViewById has no side effects, so reading the button early, as the present code does, or at the point of use makes no difference. If nothing is checked, the lookup gives null and the text call fails in the same places as today. Those places are the POP paths, where resultedBtn was already dereferenced, and the gondola paths never reach isYesChecked. onCheckedChanged compares the text to "NO" rather than "YES", so it keeps its own lookup.

While I consolidate onKeyDown, the hanger remark block shrinks. In the POP YES branch the code first requires resultedBtn's text to equal "YES". It then checks id != -1 and looks up the same id again, and chooses "Y" or "N" from that button's text. The id cannot be -1 there, because resultedBtn was already dereferenced, and the button is the same one that just passed the YES test. So "N" can never be stored on that path. Setting the remark to "Y" directly keeps the result and removes the dead branch. I keep the call before insertShopPops so the order of writes stays the same.

recordVisit keeps reading the shop and root ids from UploadAbleDataConteiner at the moment of the back press rather than using the shopId and rootId fields. The fields are captured in onCreate. The container is what the present calls read, so switching to the fields could in principle record a different pair. The helper also keeps the order: isShopAssetVisited first, then insertVisitedAssetTypeItems, each with the mode's code. The return value of isShopAssetVisited is ignored, as it is today.

getImageName stays on the shopId and rootId fields, because every current name is built from those fields. For shop "S1" on root "R2" in POP mode, onResume today loads "4_S1_R2" for the before photo. With the helper, getImageName(getBeforeImageType()) gives "4" + "_" + "S1" + "_" + "R2", the same "4_S1_R2". In gondola mode, a screen started with RequestType 1 looks up "32_S1_R2" for the after photo today and will do so through getAfterImageType. That is also the number launchCamera hands to CameraActivity for that photo. Switching to NO in POP mode still deletes "4_S1_R2" and "5_S1_R2".

For the back key, take a gondola screen where the before time is set and the after time is not. Today the take_second_picture alert appears and nothing is written. Afterwards the same branch calls showScreenAlert(R.string.take_second_picture), which builds the identical alert. With both times set, the visit is recorded under "-16", insertShopPops gets data type 1 with the gondola times, and the screen finishes. In POP mode with NO checked, the visit goes under "-20", a row with null times and data type 2 is written, and the screen closes. Both cases are unchanged.

onTakeBeforePhoto keeps its shape. The gondola branch opens the camera with getBeforeImageType, which gives 31 there. The POP branch still requires YES and otherwise shows pop_no_alert. I am rewording the comment that explains the 31 so it names the shared helper instead of the literal. onTakeAfterPhoto keeps its order of checks: the before time first, then in POP mode the YES gate. So its javadoc, which says the before-photo alert wins, stays true.

The mode comment above onResume still holds. POP still uses 4 and 5 and gondola uses 31 and 32, and they are still the numbers passed to CameraActivity. Now they come from one place. The class comment and the onCheckedChanged comment describe behaviour that does not change. I am mending the two onKeyDown comments that described the inline "-16" and "-20" calls, and the remark comment, which now explains why "Y" is certain.

The helpers go at the end of the class, after onCheckedChanged, so the lifecycle methods and click handlers stay first, as they are now. The helper names are chosen to be unlikely to clash with anything BaseActivity might declare. A bare showAlert or startCamera could collide, so I use showScreenAlert and launchCamera. All of them are private, so CategoryKPIListScreen and the test, which only start the activity with an intent, are unaffected.

No import changes. Intent, RadioButton, Resources, Utils, MerchandiserDataDao and UploadAbleDataConteiner are all still used. UserPreferences stays in the insertShopPops calls. Bitmap stays in onResume, which still stores the loaded bitmaps in locals before setting them.

A test should pin down the names and numbers per mode. With RequestType 1 the before photo goes to the camera as 31, and with RequestType 2 as 4. onResume loads "31_…" or "4_…" accordingly. A back press in gondola mode with both times set records "-16" and data type 1. In POP mode, back with NO records "-20" with null times, and back with YES and both photos records "-20", sets the hanger remark to "Y" and writes data type 2. Switching to NO deletes the 4 and 5 files and clears both POP times.

@@ -172,15 +172,13 @@
 				if (UploadAbleDataConteiner.getDataContainer().getShopPop()
 						.getBeforeTime() != null) {
 					Bitmap bitmapFirst = Utils.loadImageFromStorage(this,
-							4
-									+ "_" + shopId + "_" + rootId);
+							getImageName(getBeforeImageType()));
 					firstImage.setImageBitmap(bitmapFirst);
 				}
 				if (UploadAbleDataConteiner.getDataContainer().getShopPop()
 						.getAfterTime() != null) {
 					Bitmap bitmapSecond = Utils.loadImageFromStorage(this,
-							5
-									+ "_" + shopId + "_" + rootId);
+							getImageName(getAfterImageType()));
 					secondImage.setImageBitmap(bitmapSecond);
 				}
 			}
@@ -189,15 +187,13 @@
 				if (UploadAbleDataConteiner.getDataContainer()
 						.getGondolaImages().getBeforeTime() != null) {
 					Bitmap bitmapFirst = Utils.loadImageFromStorage(this,
-							31
-									+ "_" + shopId + "_" + rootId);
+							getImageName(getBeforeImageType()));
 					firstImage.setImageBitmap(bitmapFirst);
 				}
 				if (UploadAbleDataConteiner.getDataContainer()
 						.getGondolaImages().getAfterTime() != null) {
 					Bitmap bitmapSecond = Utils.loadImageFromStorage(this,
-							32
-									+ "_" + shopId + "_" + rootId);
+							getImageName(getAfterImageType()));
 					secondImage.setImageBitmap(bitmapSecond);
 				}
 			}
@@ -210,25 +206,15 @@
 	 * layout starts.
 	 */
 	public void onTakeBeforePhoto(View view) {
-		int id = softRadio.getCheckedRadioButtonId();
-		RadioButton resultedBtn = (RadioButton) findViewById(id);
 		if (screenType != 2) {
-			Intent cameraIntent = new Intent(this, CameraActivity.class);
-			// 31 is the gondola before type, the same number onResume uses to look up that saved
-			// photo.
-			cameraIntent.putExtra(getString(R.string.image_type),
-					31);
-			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+			// The gondola before type comes from the same helper onResume uses to look up that
+			// saved photo.
+			launchCamera(getBeforeImageType());
 		} else {
-			if (resultedBtn.getText().equals("YES")) {
-				Intent cameraIntent = new Intent(this, CameraActivity.class);
-				cameraIntent.putExtra(getString(R.string.image_type),
-						4);
-				startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+			if (isYesChecked()) {
+				launchCamera(getBeforeImageType());
 			} else {
-				Resources.getResources().showAlert(this,
-						getString(R.string.alert_title),
-						getString(R.string.pop_no_alert));
+				showScreenAlert(R.string.pop_no_alert);
 			}
 		}
 	}
@@ -240,42 +226,27 @@
 	 */
 	public void onTakeAfterPhoto(View view) {
 
-		int id = softRadio.getCheckedRadioButtonId();
-
-		RadioButton resultedBtn = (RadioButton) findViewById(id);
 		if (screenType != 2) {
 			if (UploadAbleDataConteiner.getDataContainer().getGondolaImages()
 					.getBeforeTime() != null) {
-				Intent cameraIntent = new Intent(this, CameraActivity.class);
-				cameraIntent.putExtra(getString(R.string.image_type),
-						32);
-				startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+				launchCamera(getAfterImageType());
 			} else {
-				Resources.getResources().showAlert(this,
-						getString(R.string.alert_title),
-						getString(R.string.take_first_picture));
+				showScreenAlert(R.string.take_first_picture);
 			}
 
 		} else {
 			if (UploadAbleDataConteiner.getDataContainer().getShopPop()
 					.getBeforeTime() != null) {
 
-				if (resultedBtn.getText().equals("YES")) {
-
-					Intent cameraIntent = new Intent(this, CameraActivity.class);
-					cameraIntent.putExtra(getString(R.string.image_type),
-							5);
-					startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
-				} else {
-					Resources.getResources().showAlert(this,
-							getString(R.string.alert_title),
-							getString(R.string.pop_no_alert));
+				if (isYesChecked()) {
+
+					launchCamera(getAfterImageType());
+				} else {
+					showScreenAlert(R.string.pop_no_alert);
 				}
 
 			} else {
-				Resources.getResources().showAlert(this,
-						getString(R.string.alert_title),
-						getString(R.string.take_first_picture));
+				showScreenAlert(R.string.take_first_picture);
 			}
 
 		}
@@ -287,102 +258,57 @@
 		// the first one missing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			int id = softRadio.getCheckedRadioButtonId();
-			RadioButton resultedBtn = (RadioButton) findViewById(id);
-
 			if (screenType != 2) {
 				if (UploadAbleDataConteiner.getDataContainer()
 						.getGondolaImages().getBeforeTime() != null) {
 					if (UploadAbleDataConteiner.getDataContainer()
 							.getGondolaImages().getAfterTime() != null) {
 
-						MerchandiserDataDao.isShopAssetVisited(
-								UploadAbleDataConteiner.getDataContainer()
-										.getSelectedShopId(),
-								"-16", UploadAbleDataConteiner
-										.getDataContainer().getSelectedRootId());
-						// "-16" records the gondola task as visited for this shop and root before
-						// the picture row is written.
-						MerchandiserDataDao.insertVisitedAssetTypeItems(
-								"-16",
-								UploadAbleDataConteiner.getDataContainer()
-										.getSelectedShopId(),
-								UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+						// Records the gondola task as visited for this shop and root before the
+						// picture row is written.
+						recordVisit();
 						// The survey's gondola picture times, read by the upload as data type 1.
 						MerchandiserDataDao.insertShopPops(null, null, UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime(),
 								UploadAbleDataConteiner.getDataContainer().getGondolaImages().getAfterTime(), "" + UserPreferences.getPreferences().getSurveyId(this), 1);
 						finish();
 					} else {
-						Resources.getResources().showAlert(this,
-								getString(R.string.alert_title),
-								getString(R.string.take_second_picture));
+						showScreenAlert(R.string.take_second_picture);
 					}
 				} else {
-					Resources.getResources().showAlert(this,
-							getString(R.string.alert_title),
-							getString(R.string.take_first_picture));
+					showScreenAlert(R.string.take_first_picture);
 				}
 			} else {
 
 				// With YES checked, both POP photos are required. With NO, the screen closes at
 				// once and records the visit with no pictures.
-				if (resultedBtn.getText().equals("YES")) {
+				if (isYesChecked()) {
 
 					if (UploadAbleDataConteiner.getDataContainer().getShopPop()
 							.getBeforeTime() != null) {
 						if (UploadAbleDataConteiner.getDataContainer()
 								.getShopPop().getAfterTime() != null) {
 
-							MerchandiserDataDao.isShopAssetVisited(
-									UploadAbleDataConteiner.getDataContainer()
-											.getSelectedShopId(),
-									"-20",
-									UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-							// "-20" is the POP task's visited entry, recorded the same way for YES
-							// and for NO.
-							MerchandiserDataDao.insertVisitedAssetTypeItems(
-									"-20",
-									UploadAbleDataConteiner.getDataContainer()
-											.getSelectedShopId(),
-									UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-							// The checked answer is stored as the hanger remark, "Y" for YES,
-							// before the picture row is written.
-							if (id != -1) {
-								RadioButton htrRemark = (RadioButton) findViewById(id);
-								if (htrRemark.getText().equals("YES")) {
-									UploadAbleDataConteiner.getDataContainer()
-											.setHangerSoftRemark("Y");
-								} else {
-									UploadAbleDataConteiner.getDataContainer()
-											.setHangerSoftRemark("N");
-								}
-							}
+							// Records the POP task's visited entry, the same way for YES and for
+							// NO.
+							recordVisit();
+							// This branch runs only with YES checked, so the hanger remark is
+							// always "Y" before the picture row is written.
+							UploadAbleDataConteiner.getDataContainer()
+									.setHangerSoftRemark("Y");
 
 							// The survey's POP picture times, read by the upload as data type 2.
 							MerchandiserDataDao.insertShopPops(null, null, UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime(),
 									UploadAbleDataConteiner.getDataContainer().getShopPop().getAfterTime(), "" + UserPreferences.getPreferences().getSurveyId(this), 2);
 							finish();
 						} else {
-							Resources.getResources().showAlert(this,
-									getString(R.string.alert_title),
-									getString(R.string.take_second_picture));
+							showScreenAlert(R.string.take_second_picture);
 						}
 					} else {
-						Resources.getResources().showAlert(this,
-								getString(R.string.alert_title),
-								getString(R.string.take_first_picture));
+						showScreenAlert(R.string.take_first_picture);
 					}
 				} else {
 
-					MerchandiserDataDao.isShopAssetVisited(
-							UploadAbleDataConteiner.getDataContainer()
-									.getSelectedShopId(),
-							"-20", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-					MerchandiserDataDao.insertVisitedAssetTypeItems(
-							"-20",
-							UploadAbleDataConteiner.getDataContainer()
-									.getSelectedShopId(),
-							UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+					recordVisit();
 					// A NO answer has no pictures, so the survey's POP row carries no times.
 					MerchandiserDataDao.insertShopPops(null, null, null, null, "" + UserPreferences.getPreferences().getSurveyId(this), 2);
 					finish();
@@ -408,11 +334,9 @@
 		if (screenType == 2) {
 			if (resultedBtn.getText().equals("NO")) {
 				Utils.deleteImageFromStorage(this,
-						4 + "_"
-								+ shopId + "_" + rootId);
+						getImageName(getBeforeImageType()));
 				Utils.deleteImageFromStorage(this,
-						5 + "_"
-								+ shopId + "_" + rootId);
+						getImageName(getAfterImageType()));
 				UploadAbleDataConteiner.getDataContainer().getShopPop()
 						.setBeforeTime(null);
 				UploadAbleDataConteiner.getDataContainer().getShopPop()
@@ -424,4 +348,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Image type of the before photo: 4 in POP mode and 31 in gondola mode. CameraActivity saves
+	 * under it, and onResume and onCheckedChanged find the photo by the same type.
+	 */
+	private int getBeforeImageType() {
+		if (screenType == 2) {
+			return 4;
+		}
+		return 31;
+	}
+
+	/** Image type of the after photo: 5 in POP mode and 32 in gondola mode. */
+	private int getAfterImageType() {
+		if (screenType == 2) {
+			return 5;
+		}
+		return 32;
+	}
+
+	/** The saved photo's name, "<image type>_<shopId>_<rootId>". */
+	private String getImageName(int imageType) {
+		return imageType + "_" + shopId + "_" + rootId;
+	}
+
+	/** The visited entry of the task: "-20" for POP and "-16" for gondola. */
+	private String getVisitedAssetCode() {
+		if (screenType == 2) {
+			return "-20";
+		}
+		return "-16";
+	}
+
+	private void launchCamera(int imageType) {
+		Intent cameraIntent = new Intent(this, CameraActivity.class);
+		cameraIntent.putExtra(getString(R.string.image_type), imageType);
+		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+	}
+
+	private void showScreenAlert(int messageId) {
+		Resources.getResources().showAlert(this,
+				getString(R.string.alert_title), getString(messageId));
+	}
+
+	/** Records the current mode's task as visited for the selected shop and root. */
+	private void recordVisit() {
+		MerchandiserDataDao.isShopAssetVisited(
+				UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+				getVisitedAssetCode(),
+				UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+		MerchandiserDataDao.insertVisitedAssetTypeItems(
+				getVisitedAssetCode(),
+				UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+				UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+	}
+
+	/** True when YES is the checked answer of the POP availability question. */
+	private boolean isYesChecked() {
+		RadioButton checkedBtn = (RadioButton) findViewById(softRadio
+				.getCheckedRadioButtonId());
+		return checkedBtn.getText().equals("YES");
+	}
 }
